Every enemy built on the linear mover patrols exactly the same way after activation: 200 units down from where it stands and back, taking 1.8 s each way. Levels cannot give a particular enemy a shorter, longer, faster or upward patrol without copying the whole activation logic. Each enemy should be able to set its own patrol distance and leg duration, and enemies that set nothing should keep today's 200 units and 1.8 s.

When an enemy activates, onActivate sets active, calls a with three 120 ms entries, and then attaches a LoopEntityModifier. That loop wraps a SequenceEntityModifier holding two MoveYModifier legs. Both numbers are literals inside the expression: 1.8f for the duration of each leg, and 200f for the offset added to I(). I() is also called four times in that one expression. Every subclass, such as ChaserEnemy2, inherits the identical patrol, and its only way to change it is to override onActivate and repeat the rest of the method.

I want two private fields, patrolDistance defaulting to 200f and patrolDuration defaulting to 1.8f, plus one public setter that sets both. A subclass constructor or the level code can call it before activation. I prefer a setter to new constructor parameters. The constructor already takes nine arguments, and subclasses call it as it stands, so widening it would force changes on every one of them. A setter leaves all existing construction untouched.

onActivate now reads I() once into a local for the start, computes the far end from patrolDistance, and builds both legs from those two values and patrolDuration. The loop still runs between two fixed values captured at activation. I am updating the inline comment to say that, and that changing the patrol later does not alter a loop already running, since the modifier is built only once.

On edge cases, a negative distance is allowed and simply makes the enemy move upward first. MoveYModifier handles a target below the start with no special code. A zero or negative duration makes no sense for a timed move, so the setter rejects it with an IllegalArgumentException rather than storing it and failing later inside the modifier. A distance of zero is accepted and just keeps the enemy still while the loop runs. The hit path and the per-frame body sync in a are not affected. The header comment currently states the 1.8 s, 200 and 3.6 s figures as fixed facts, so I am rewording it to call them defaults that the setter can change.

Take an example with I() at 100 on activation. Today, and with no setter call afterwards, the enemy moves from 100 to 300 over 1.8 s, back to 100 over 1.8 s, and repeats on a 3.6 s cycle. After calling the setter with a distance of -80 and a duration of 1.2, it moves from 100 to 20 over 1.2 s and back, a 2.4 s cycle. A test should check that an untouched enemy still gets the 100 to 300 legs at 1.8 s. It should check that the setter values reach both legs, with the return leg mirroring the outbound one, and that a duration of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Abstract enemy on a static body that is kept at the sprite's position over 32 each frame while
- * alive. Activation sets active, calls a with three 120 ms entries, and loops a 1.8 s move from
- * I() to I() + 200 and back, a 3.6 s cycle. A hit calls W, makes every fixture a sensor and turns
- * the body dynamic at the sprite's y. It then launches it in hitDirection, or defeats it when
+ * alive. Activation sets active, calls a with three 120 ms entries, and loops a move from I() to
+ * I() plus the patrol distance and back. By default that is 200 units over 1.8 s each way, a 3.6 s
+ * cycle; setPatrol changes both before activation. A hit calls W, makes every fixture a sensor and
+ * turns the body dynamic at the sprite's y. It then launches it in hitDirection, or defeats it when
  * hitDirection is zero.
  */
 package com.dalnera.boss;
@@ -13,6 +14,18 @@
 public abstract class LinearMover extends AbstractEnemy {
     public boolean active = false;
     private float startX;
+    private float patrolDistance = 200f;
+    private float patrolDuration = 1.8f;
+
+    // Sets how far the patrol moves along y (negative moves up first) and how long each leg takes.
+    // Only affects a later onActivate; a loop already running keeps its values.
+    public void setPatrol(float distance, float durationSeconds) {
+        if (durationSeconds <= 0f) {
+            throw new IllegalArgumentException("Patrol duration must be positive");
+        }
+        patrolDistance = distance;
+        patrolDuration = durationSeconds;
+    }
 
     public LinearMover(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera) {
         super(pX, pY, textureRegion, vbo, health, physicsWorld, bodyType, fixtureDef, camera);
@@ -40,8 +53,11 @@
     public void onActivate(){
         active = true;
         a(new long[]{120, 120, 120});
-        // I() is read once at activation, so the loop keeps going between those two fixed values.
-        a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.SequenceEntityModifier(new org.andengine.entity.modifier.MoveYModifier(1.8f, I(), I() + 200f), new org.andengine.entity.modifier.MoveYModifier(1.8f, I() + 200f, I()))));
+        // I() and the patrol settings are read once at activation, so the loop keeps going between
+        // those two fixed values even if setPatrol is called later.
+        float fromY = I();
+        float toY = fromY + patrolDistance;
+        a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.SequenceEntityModifier(new org.andengine.entity.modifier.MoveYModifier(patrolDuration, fromY, toY), new org.andengine.entity.modifier.MoveYModifier(patrolDuration, toY, fromY))));
     }
 
     @Override
